The agreement tick on the face-pay opening screen is lost whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity. The user then has to tick the agreement again, and until they do, confirm only shows the "agree to the protocol" hint. The ticked state should survive view recreation, so the user returns to the screen exactly as they left it.

Right now the only record of whether the user accepted the agreement is which of the two checkbox views is visible. The confirm branch of onClick reads `protocolCheckedView.getVisibility() == View.GONE` as "not agreed". The two checkbox branches each swap visibility and toggle `confirmButton.setEnabled` by hand. Android does not save view visibility, so when onCreateView runs again it inflates `fragment_face_pay_protocol` fresh. Whatever the layout declares, probably the unchecked view with confirm disabled, replaces what the user chose. Nothing is written to the saved-instance bundle, and onCreateView ignores its `savedInstanceState` argument.

I want the state saved in onSaveInstanceState under a private key and re-applied in onCreateView after bindViews and bindClickListeners. Re-applying it means setting the same three properties the click branches set. So I am pulling those into one `setProtocolChecked(boolean)` helper and having both checkbox branches call it. That way the restore path and the click path cannot drift apart. I considered keeping a separate boolean field as the source of truth. That would leave two representations for confirm to disagree with, so I derive the saved value from the visibility the confirm check already uses. "Agreed" is `!= View.GONE`, the exact inverse of the confirm test.

There are a few edge cases. onSaveInstanceState can run before any view exists, so a null `protocolCheckedView` is skipped and nothing is stored. On restore I only apply the state when the stored flag is true. A false or missing flag leaves the freshly inflated layout alone, so a first launch and an unticked screen look exactly as they do today, and the layout defaults are not overridden. The onCreateView comment about binding before the presenter stays true because the restore happens before the presenter is created. The swap comment moves onto the helper. Whether the activity re-adds a new fragment on recreation instead of letting the fragment manager restore this one still has to be checked. The activity creates it with `new OpenFacePayProtocolFragment()`, and if it does that unconditionally, the saved bundle would reach an instance that gets replaced anyway. Even so, a rotation inside a retained fragment manager benefits.

Take a user who ticks the agreement and rotates. Today the new view shows the layout default, and tapping confirm (if it is even enabled) hits `View.GONE` and shows `agree_protocol_hint`. With the change, the bundle holds true, so `setProtocolChecked(true)` shows the checked view, hides the unchecked one and enables confirm. Tapping confirm then goes straight to `presenter.queryStatus()`. For a user who never ticked, the bundle holds false, nothing is applied, and behaviour is unchanged.

A test should pin down three cases: ticking then recreating keeps confirm enabled with the checked view visible; unticking then recreating leaves the layout default; and a save before any view exists does not throw. It should also check that the click branches still flip both views and the button exactly as before.

@@ -88,6 +88,9 @@
     // "1": simple password was entered, "0": pay password was entered
     public String passwordType = "";
 
+    // Saved-state key for whether the agreement checkbox is ticked.
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+
     /**
      * Called when the simple-password field is full. It marks passwordType "1" so
      * registerLoginListener later dismisses the right dialog, and it encrypts the digits before
@@ -479,8 +482,31 @@
         View view = inflater.inflate(layoutId, container, false);
         bindViews(view);
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false)) {
+            setProtocolChecked(true);
+        }
         presenter = new FacePayPresenter(this, new FacePayRemote());
         return view;
+    }
+
+    /**
+     * The two checkbox views swap visibility, and confirm is enabled only while the checked view
+     * is showing.
+     */
+    public final void setProtocolChecked(boolean checked) {
+        protocolCheckedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        protocolUncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement state lives only in which checkbox view is visible, so it is kept here to
+        // survive the view being recreated.
+        if (protocolCheckedView != null) {
+            outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolCheckedView.getVisibility() != View.GONE);
+        }
     }
 
     /**
@@ -547,15 +573,9 @@
                 presenter.queryStatus();
             }
         } else if (viewId == R.id.protocol_cb_unchecked) {
-            // The two checkbox views swap visibility, and confirm is enabled only while the
-            // checked view is showing.
-            protocolUncheckedView.setVisibility(View.GONE);
-            protocolCheckedView.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(true);
+            setProtocolChecked(true);
         } else if (viewId == R.id.protocol_cb_checked) {
-            protocolCheckedView.setVisibility(View.GONE);
-            protocolUncheckedView.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
+            setProtocolChecked(false);
         }
     }
 }
